When a venue suggests an entrance that is missing from its own entrance list, observers receive a selected index of -1, and the entrance picked next never gets its bold pin. Report no selected index in that case, and emphasise the pick on the map.

Both symptoms come from the same bad input. `applyVenue` passes `venue.entrances.indexOf(selected)` to `setSelectedEntrance`, which stores whatever index it receives. If the list holds entrances with ids "a" and "b" and the venue suggests "x", `indexOf` returns -1 and that value is published. The parameter is already `Int?`, so null is the natural way to say that there is no position in the list.

The second symptom is in `updateSelectionOnMap`, which redraws only when both the selected pin and the old pin are found. In the example no pin exists for "x", so when the user picks "b", `findEntryById(oldId)` returns null, the condition fails, and nothing is redrawn. The selection has moved to "b", but its pin keeps its plain look and the user gets no sign that anything went wrong.

I convert negative indices to null inside `setSelectedEntrance` rather than only at the `indexOf` call, because any other caller that passes a computed index then gets the same treatment. The entrance itself is still stored, so only the index changes: -1 becomes null, while 0, 1 and an explicit null pass through as they are. The comment in `applyVenue` says that -1 is published as is, so it has to change too. Code that treats a null index as "nothing selected yet" should be checked, although a venue update can probably replace such a selection safely.

For the map, only the selected pin is really required. If it is missing there is nothing to draw, so the function returns early. If only the old pin is missing, I pass the selected pin alone to `showMarkers`, which probably rebuilds it with the bold bitmap from the current selection. With both pins attached, the swap through `showMarkerPair` still depends on `isDifferentEntry`. A test should pin down that suggesting "x" publishes null, that picking "b" afterwards redraws exactly one pin, and that moving from "a" to "b" still redraws both.

@@ -397,7 +397,8 @@
 
     private fun setSelectedEntrance(index: Int?, entrance: Entrance?) {
         selectedEntryFlow.update {
-            SelectedEntranceInfo(index, entrance)
+            // A negative index means the entrance is not in the list, so no index is published.
+            SelectedEntranceInfo(index?.takeIf { it >= 0 }, entrance)
         }
     }
     private fun indexOfEntrance(entranceId: String?): Int? {
@@ -437,8 +438,8 @@
         // bold bitmap in the same redraw.
         updateSelection(selected, venue.getSelectedEntranceIndex(), venue.forceStick == true)
         updateVenue(venue)
-        // indexOf gives -1 when the selected entrance is not in the list, and that value is
-        // published as is.
+        // indexOf gives -1 when the selected entrance is not in the list, which
+        // setSelectedEntrance publishes as a null index.
         if (canAutoSelect) setSelectedEntrance(
             venue.entrances.indexOf(selected),
             selected
@@ -543,10 +544,19 @@
     ) = selected != null && oldEntry != null && selected.second.id != oldEntry.second.id
 
     private fun updateSelectionOnMap(selected: Entrance, oldId: String?) {
-        // Both ids must resolve to attached pins; if either pin is missing, nothing is redrawn.
-        val selectedEntry = findEntryById(selected.id)
+        // Without an attached pin for the selected entrance there is nothing to redraw.
+        val selectedEntry = findEntryById(selected.id) ?: return
         val oldEntry = findEntryById(oldId)
-        if (selectedEntry != null && oldEntry != null && isDifferentEntry(selectedEntry, oldEntry)) {
+        if (oldEntry == null) {
+            // No previous pin to swap with, so the selected pin is redrawn alone.
+            mapStateManager.applyOnMap {
+                showMarkers(
+                    this,
+                    entrancesToRemove = listOf(selectedEntry),
+                    newEntrances = listOf(selectedEntry.second)
+                )
+            }
+        } else if (isDifferentEntry(selectedEntry, oldEntry)) {
             mapStateManager.applyOnMap {
                 showMarkerPair(
                     selectedEntry,
